A certificate can only be issued for the one network address that the proxy server object itself reports. A proxy that answers on several addresses has no way to get certificates for the others, and one with no address of its own gets none at all. Callers should be able to ask for certificates for a list of addresses of one proxy server, all for its stored public key and with one expiry date, in the order given. A missing address in the list must fail the whole request. The existing single-certificate call must behave as it does today.

genIPCertificate takes a proxy server and an expiry date and nothing else. The address it certifies comes from proxyServer.getNetworkAddress(), and if that gives null the method stops with a KeyException saying that ZFSRemoteWebConsole has no network address. The caller therefore has no say in which address ends up in the certificate. For a machine with a single address that is fine, but it is a hard limit for a machine with two.

The cause is the shape of the method rather than any single wrong line. Resolving the directory identity, fetching the key bytes, reading the key back and making the certificate all sit in one body, and the address is picked up halfway through. None of the other steps depends on which address was chosen. Since they are all tied to that one local variable, though, there is no place where a second address could come in.

Take a proxy whose own address is A and which also answers on B. Under the present lines genIPCertificate(proxy, expDate) gives a certificate for A, and calling it again gives another one for A, because the same getter is read each time. Nothing a caller passes can produce one for B. With the new method, passing an array holding A and B gives an array of two certificates: index 0 is for A and index 1 is for B, both for the same stored key and both with the expDate that was handed in.

I want a second public method that takes an array of InetAddress and returns an array of Certificate, and I leave genIPCertificate with its signature and its meaning. Changing the existing return type would break whoever calls it. An array also fits the file, which already handles the key as a plain byte array, and it makes the link between input and output obvious: the entry at a given position belongs to the address at that position.

One alternative is to have the class find the extra addresses by looking up the host name of the address it already has. I decide against that. The answer would depend on how the name service is set up on the console machine, and could include addresses that the proxy does not serve or miss ones that it does. The caller is the one who knows which addresses matter, so the caller should name them. For the same reason the new method does not read or silently add the server's own address; whoever wants it included puts it in the array.

Another tempting shortcut is to make genIPCertificate a thin wrapper that packs its address into an array of one and takes the first result. That would disturb it in small ways. The address would have to be fetched before the identity is resolved, whereas today it is fetched after. A null address would also run into the list's own check, with a different message. I prefer to keep the old method's own checks where they are and share only the steps beneath them.

So the common work goes into three private helpers. getSigningIdentity goes from the proxy's ObjectEntry through its NDSNamespace to the authenticated identity. readPublicKey turns the stored bytes into a PublicKey. buildIPCertificate takes an identity, an address, a key and a date and yields one certificate. genIPCertificate then resolves the identity, reads the key bytes and the address, makes its two checks, reads the key and builds, which is the same sequence as now.

The failure behaviour of reading the key must survive the move. An IOException still turns into a ZenError with IO_FAILED, and the rest of that try block stays as it stands. The only difference inside it is that the cast object is returned directly instead of being stored in a local variable, which the helper no longer needs. A stored object of some other type still fails at the same cast with ClassCastException, just as the comment there says.

A null in the list deserves a definite answer. I check every element before resolving the identity or touching the key, so a bad list never costs a directory call and never leaves the caller holding half a set. For an array of A, null and B the result is a KeyException with the text "No network address at position 1." and no certificates. I choose KeyException because that is already what a missing address means in this class, and the position counts from zero, like the array.

An empty array is harmless: it gives an array of length zero. It does still resolve the identity and read the stored key on the way, so a proxy without a key is reported with "ZFSRemoteWebConsole has no public key." even then. I see no reason to special-case that. The same address given twice gives two certificates, because dropping one would break the rule that positions match. A null array simply fails when its length is read, which is a programming mistake and needs no message of its own.

For a longer list the key is read back once and the identity resolved once, while buildIPCertificate runs once per address. The static c1KeyPair stays shared as it is: its guard moves into that helper unchanged, so the first certificate built by either public method creates the pair and the later ones use it. I have the helper declare the same three checked exceptions as the public methods, since the steps inside it probably raise more than one of them.

Some comments stop being true and have to follow. The one at the top of the file speaks of a single certificate and of two methods, and it needs to cover a list of addresses and any number of public methods. The one on c1KeyPair says that genIPCertificate creates it, which should now name the helper that does. The login method is not part of this; RWCServer calls RWCSecurity.authenticate with a tree name and an object name, and that call keeps its signature and its result.

Tests should pin down that two addresses give two certificates in the order given, that a server with no address of its own still gets certificates for the addresses passed in, and that a null element fails with its position and before the identity is asked for. On the old method they should confirm that a missing key is reported ahead of a missing address when both are absent, and that the message for a missing address is the same as before. Driving this probably takes a stub for the proxy server and its namespace, which still has to be checked against the existing test setup.

@@ -1,9 +1,9 @@
 /*
- * Builds a certificate that binds the proxy server's network address to its stored public key,
- * signed under the proxy's authenticated directory identity, and logs in to NDS with a name and
- * password. The only shared state is a static DSA key pair, created on the first certificate
- * request and reused by every later one. The two methods do not depend on each other and may be
- * called in any order.
+ * Builds certificates that bind a proxy server's network address, or each of several addresses
+ * given by the caller, to its stored public key, signed under the proxy's authenticated directory
+ * identity, and logs in to NDS with a name and password. The only shared state is a static DSA key
+ * pair, created when the first certificate is built and reused by every later one. The public
+ * methods do not depend on each other and may be called in any order.
  */
 package com.novell.application.zenworks.services.webmanagement.common;
 
@@ -36,7 +36,7 @@
 {
 
     /**
-     * Created lazily by genIPCertificate and held for the life of the class; it is never written
+     * Created lazily by buildIPCertificate and held for the life of the class; it is never written
      * out, so each new process makes a new pair.
      */
     private static KeyPair c1KeyPair = null;
@@ -54,17 +54,7 @@
          * We get the server's public key from the proxy's ObjectEntry, and create a certificate with this public key tied to the IP address of this proxy server.
          */
 
-        ObjectEntry pServerEntry = proxyServer.getObjectEntry(); // no SPI
-        // problems are caught
-        // here
-
-        ObjectEntry proxyobj;
-        // Resolves the identity the namespace is authenticated as for this entry; that identity
-        // becomes the certificate's signer below.
-        NDSNamespace ns = (NDSNamespace) pServerEntry.getObjectType().getNamespace();
-        proxyobj = ns.getAuthenticatedIdentity(pServerEntry);
-
-        PublicKey publicKey;
+        ObjectEntry proxyobj = getSigningIdentity(proxyServer);
         byte pubKey[] = proxyServer.getPublicKey();
         InetAddress addr = proxyServer.getNetworkAddress();
         // Both the key bytes and the address are required; a missing one is reported as
@@ -78,6 +68,58 @@
             throw new KeyException("ZFSRemoteWebConsole has no network address.");
         }
 
+        return buildIPCertificate(proxyobj, addr, readPublicKey(pubKey), expDate);
+    }
+
+    /**
+     * Builds one certificate for each given address of a proxy server, all for the server's stored
+     * public key and with the same expiry date. The address held by the server itself is neither
+     * read nor added. Each certificate stands at the same position as its address.
+     */
+    public static Certificate[] genIPCertificates(RWCServer proxyServer, InetAddress addrs[], Date expDate) throws KeyException, SPIException, NoSuchAlgorithmException
+    {
+        // Every address is checked before any certificate is built, so a gap in the list never
+        // yields a partial set.
+        for (int i = 0; i < addrs.length; i++)
+        {
+            if (addrs[i] == null)
+            {
+                throw new KeyException("No network address at position " + i + ".");
+            }
+        }
+
+        ObjectEntry proxyobj = getSigningIdentity(proxyServer);
+        byte pubKey[] = proxyServer.getPublicKey();
+        if (pubKey == null)
+        {
+            throw new KeyException("ZFSRemoteWebConsole has no public key.");
+        }
+
+        PublicKey publicKey = readPublicKey(pubKey);
+        Certificate certs[] = new Certificate[addrs.length];
+        for (int i = 0; i < addrs.length; i++)
+        {
+            certs[i] = buildIPCertificate(proxyobj, addrs[i], publicKey, expDate);
+        }
+        return certs;
+    }
+
+    /**
+     * Resolves the identity the namespace is authenticated as for the proxy's entry; that identity
+     * becomes the signer of its certificates. No SPI problems are caught here.
+     */
+    private static ObjectEntry getSigningIdentity(RWCServer proxyServer) throws SPIException
+    {
+        ObjectEntry pServerEntry = proxyServer.getObjectEntry();
+        NDSNamespace ns = (NDSNamespace) pServerEntry.getObjectType().getNamespace();
+        return ns.getAuthenticatedIdentity(pServerEntry);
+    }
+
+    /**
+     * Reads the proxy's public key back from its stored bytes.
+     */
+    private static PublicKey readPublicKey(byte pubKey[])
+    {
         ByteArrayInputStream byteIn = null;
         try
         {
@@ -87,7 +129,7 @@
             // The stored bytes must be a Java-serialized PublicKey; a stream error or an unknown
             // class becomes a ZenError with the matching code, and an object of another type fails
             // the cast with ClassCastException.
-            publicKey = (PublicKey) objIn.readObject();
+            return (PublicKey) objIn.readObject();
         }
         catch (java.io.IOException io_e)
         {
@@ -97,7 +139,13 @@
         {
             throw new ZenError(CLASS_LOAD_FAILED, "com.novell.application.zenworks.ted.util.TEDSecurity");
         }
+    }
 
+    /**
+     * Builds the certificate for a single address, signed under the given identity.
+     */
+    private static Certificate buildIPCertificate(ObjectEntry proxyobj, InetAddress addr, PublicKey publicKey, Date expDate) throws KeyException, SPIException, NoSuchAlgorithmException
+    {
         // Only the first call generates keys, as DSA with a 512-bit modulus;
         // NoSuchAlgorithmException reaches the caller if no provider offers DSA.
         if (c1KeyPair == null)
